The audio bar on this screen plays one song and then just stops. When a track finishes, the icon turns back to play and the bar stays on the finished song, so listening through the song list means tapping next after every track. When the current song ends on its own, the next song in the list should start. After the last song the bar should rest on the play icon. A user pause, or leaving the screen, must never count as a song ending. The next and previous buttons should also fail safely when there is no list.

Today the screen has four ways to start a song: a tap on the song list, the play button when no player exists yet, and the next and previous buttons. Each one has its own copy of the same sequence. It fetches the Music at playingindex, decodes either its own cover or the default cover under external storage, crops it with cutbm, sets the name and author text views, and calls musicPlayer.playneturl. onCreate repeats the default-cover part once more. That makes five places that decode a cover, and four that load a song into the bar.

Nothing reacts when a song reaches its end. The TimerTask asks the player each second whether it is playing. If it is not, it posts 55 and the handler shows the mplayerplay icon. That branch cannot tell three cases apart: a song that has finished, a song the user paused, and a new song still preparing from the network. So the only thing that happens at the end of a track is the icon change.

Take a list of three songs with the second one, index 1, playing. Under the present lines, once its last second has played, every tick posts 55. The icon shows play, the bar keeps the second song's name and cover, and playingindex stays at 1. To reach index 2 the user has to press next. Under the new lines, the same tick posts a new message, 66. The handler stops the finished player and starts index 2 with its cover and text. When index 2 ends, there is no next song, so the handler clears songstarted, leaves the play icon showing and does nothing else.

The hard part is telling those three not-playing cases apart from the poll alone. I add two flags. userpaused is set when the user presses pause and in onPause. It is cleared when the user presses play and whenever a new song is loaded. songstarted is cleared when a new song is loaded. It is set only once the handler, on the main thread, confirms through isPlaying that the current song really is playing. A not-playing player counts as finished only when songstarted is true and userpaused is false. A stream that is still preparing has songstarted false, so it is left alone. A paused song has userpaused true. Both flags are written on the main thread and read on the Timer thread, so I declare them volatile.

onPause is the case that would otherwise hurt most. It pauses the player, but the Timer keeps running until onDestroy. Without the flag, the poll would see a song that had started and is no longer playing. It would then advance and start the next song while the screen is in the background. Setting userpaused in onPause, before the pause, closes that gap. It also covers the short window in onDestroy between musicPlayer.stop() and timer.cancel(), because onPause always runs first.

The Timer thread only decides whether to post 66. The actual advance happens in the handler, which checks all the conditions again on the main thread before acting. That re-check matters for two races. In the first, the user presses pause between the poll reading isPlaying and the message being handled. In the second, the user taps another song in the list and a 44 from the old song arrives after the new one was loaded. For the second race, the 44 branch sets songstarted only if the player is still playing when the message is handled. A stale 44 therefore cannot mark a song that has not begun yet. The handler also touches the image and text views, so running the advance there keeps all view work on the main thread, just as the icon changes already are.

I considered a completion listener on musicPlayer.mediaPlayer instead of polling. It would fire exactly at the end rather than within a second of it. But MusicPlayer probably creates or resets its mediaPlayer inside playneturl and stop, and it may set its own listeners. A listener set from this class could then be replaced or attached to the wrong object. The once-a-second poll already exists and already reads the same object, so extending it keeps every assumption about MusicPlayer inside what this class already relies on. The cost is a delay of up to a second between songs, which is acceptable here.

For the advance itself to reuse what the next button does, the four copies of the loading code have to become one. I move the cover choice into a helper that takes a Music, or null for the default cover. onCreate then uses the helper instead of its own decode. A second helper takes an index and checks it against musicList exactly as the play button and list click check it today: not null, at least 0, below size. It then sets playingindex, shows the cover, name and author, resets both flags and calls playneturl. A third helper covers "stop and go to the next song" and reports whether there was a next song. The next button and the end-of-song handler both call it, so the two cannot drift apart.

Stopping stays at the call sites rather than inside the index helper. Next and previous call musicPlayer.stop() before loading today, while the list click and the play button do not. I keep that difference exactly as it is. The list click still assigns playingindex = position before handing over, so an out-of-range position behaves as it does now. The play button still depends on the same bounds check, so it still does nothing while playingindex is -1.

One visible difference comes from the shared guard. The next button currently evaluates musicList.size() without a null check, and the previous button calls musicList.get without one. With a null list, next would throw, and previous would throw if playingindex had been set above 0 by a list tap. Now both do nothing. The previous button still calls stop in that odd case, then finds no song to load. Next from -1 with a non-empty list still goes to index 0. With an empty list, the next-song check compares -1 against size minus one, which is also -1, so nothing happens, as before.

The play button needs the flags too. Pressing pause sets userpaused before calling pause, so a poll that lands in between cannot read it as an ending. Pressing play clears userpaused before play. After the last song has finished, songstarted has been cleared, so later ticks just post 55. If the user then presses play, the existing mediaPlayer branch calls play, and the next 44 marks the song as started again. The seek bar needs no change. Dragging it to the end while playing simply lets the song finish and advance, which is what a user would expect.

The handler keeps the existing codes, 44 and 55, with their icons unchanged, and adds 66 for a finished song. I update the comment above the codes to describe 66. I update the TimerTask comment to say it now also reports finished songs. I add a sentence to the class comment about moving on after a song ends. The cover comment from onCreate moves onto the helper, since the null-passthrough it describes now happens there. The onItemClick locals tmpmusic and bm become unused and go away. The Music and Bitmap imports stay because the fields and helpers still use them.

A test should check five things. A song that reaches its end while neither paused nor backgrounded starts the next index and updates the name text. A paused song never advances. After onPause the index does not change on later ticks. At the last index the bar stays put with the play icon. A freshly loaded song that is not yet playing is not skipped. The existing screen test probably only checks that this class is one of the lecture screens, so these cases would be new. They would likely drive the handler directly with message 66 against a fake player state.

@@ -4,7 +4,9 @@
  * marks the selected song. Song clicks, the play/pause button and the previous/next buttons load
  * the chosen Music's cover, name and author into the bar and pass its address to MusicPlayer. A
  * Timer polls the player once a second and posts to the Handler so the play/pause icon changes on
- * the main thread; onPause pauses playback and onDestroy stops the player and the timer.
+ * the main thread; when a song ends on its own the Handler moves on to the next one, and the bar
+ * stops at the play icon after the last. onPause pauses playback and onDestroy stops the player
+ * and the timer.
  */
 package com.telvadex.activity;
 
@@ -74,14 +76,25 @@
 	
 	//----------音乐播放器---------------------------
 	private MusicPlayer musicPlayer;
+	/**
+	 * True once the current song has been seen playing; reset whenever a new song is loaded, so a
+	 * song that is still preparing is not taken for one that has finished.
+	 */
+	private volatile boolean songstarted;
+	/**
+	 * True while playback is stopped on purpose, by the pause button or by leaving the screen, so
+	 * the poll does not take a pause for the end of the song.
+	 */
+	private volatile boolean userpaused;
 	
 	//--------------定时器---------------------------------
 	private Timer timer = new Timer();
 	/**
 	 * Runs on the Timer's own thread, so it only reads the player state and posts a message; the
-	 * icon itself is changed in handler. Nothing is posted while the button is pressed, so the
-	 * poll does not swap the icon under the user's finger. A null mediaPlayer is shown like a
-	 * paused one.
+	 * icon itself is changed, and a finished song replaced, in handler. Nothing is posted while
+	 * the button is pressed, so the poll does not swap the icon under the user's finger. A null
+	 * mediaPlayer is shown like a paused one. A player that has stopped after its song started,
+	 * without a pause by the user, is reported as finished.
 	 */
 	private TimerTask timerTask = new TimerTask(){
 		@Override
@@ -95,8 +108,14 @@
 				handler.sendEmptyMessage(44);
 			}
 			else if(!musicPlayer.mediaPlayer.isPlaying()&&!startpauseib.isPressed()){
-				//如果暂停则显示播放按钮
-				handler.sendEmptyMessage(55);
+				if(songstarted&&!userpaused){
+					//歌曲自行播完，交给主线程切换下一首
+					handler.sendEmptyMessage(66);
+				}
+				else{
+					//如果暂停则显示播放按钮
+					handler.sendEmptyMessage(55);
+				}
 			}
 		}
 		
@@ -108,12 +127,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 44 shows the mplayerstop icon, used while playing; 55 shows mplayerplay, used while
-			// paused or with no player.
+			// paused or with no player; 66 reports a song that ended on its own and moves on to
+			// the next one, or shows mplayerplay after the last.
 			if(msg.what==44){
+				//确认仍在播放后才记为已开始，避免旧消息标记刚载入的新歌
+				if(musicPlayer.mediaPlayer!=null&&musicPlayer.mediaPlayer.isPlaying()){
+					songstarted = true;
+				}
 				startpauseib.setImageResource(R.drawable.mplayerstop);
 			}
 			else if(msg.what==55){
 				startpauseib.setImageResource(R.drawable.mplayerplay);
+			}
+			else if(msg.what==66){
+				//在主线程重新确认，期间用户可能已暂停或换歌
+				if(songstarted&&!userpaused&&musicPlayer.mediaPlayer!=null&&!musicPlayer.mediaPlayer.isPlaying()){
+					songstarted = false;
+					if(!playnext()){
+						//已是最后一首，停在播放按钮
+						startpauseib.setImageResource(R.drawable.mplayerplay);
+					}
+				}
 			}
 		}
 		
@@ -142,12 +176,7 @@
 		smoreib = (ImageButton) this.findViewById(R.id.jdsds_moreib);
 		
 		//--------初始化播放图片-----------------------------
-		String fpath = Environment.getExternalStorageDirectory().toString();
-		// Default cover from a fixed path on external storage; if the file is missing, decodeFile
-		// gives null, cutbm passes it through and the view is left with no image.
-		Bitmap bm = BitmapFactory.decodeFile(fpath+"/CareStaffCatch/mplayerimg");
-		bm = cutbm(bm);
-		playingimg.setImageBitmap(bm);
+		showcover(null);
 		
 		//-----------添加视频------------------------
 		addVideo = new AddVideo(this, vlistView, 12, 4, true, "jdsdlist", "vlist");
@@ -188,7 +217,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		//暂停播放
+		//暂停播放，标记为有意暂停，定时器不会当作播完而切歌
+		userpaused = true;
 		musicPlayer.pause();
 	}
 
@@ -218,73 +248,25 @@
 				//播放、暂停播放事件
 				if(musicPlayer.mediaPlayer!=null){
 					if(musicPlayer.mediaPlayer.isPlaying()){
+						userpaused = true;
 						musicPlayer.pause();
 						startpauseib.setImageResource(R.drawable.mplayerplay);
 					}
 					else{
+						userpaused = false;
 						musicPlayer.play();
 						startpauseib.setImageResource(R.drawable.mplayerstop);
 					}
 				}
 				else{
-					if(musicList!=null&&playingindex>=0&&playingindex<musicList.size()){
-						
-						//获取MUSIC，并播放
-						Music tmpmusic;
-						tmpmusic = musicList.get(playingindex);
-						
-						//添加图片
-						if(tmpmusic.getImgtype()==1){
-							Bitmap bm = BitmapFactory.decodeFile(tmpmusic.getBmpath());
-							bm = cutbm(bm);
-							playingimg.setImageBitmap(bm);
-						}
-						else{
-							String fpath = Environment.getExternalStorageDirectory().toString();
-							Bitmap bm = BitmapFactory.decodeFile(fpath+"/CareStaffCatch/mplayerimg");
-							bm = cutbm(bm);
-							playingimg.setImageBitmap(bm);
-						}
-						String name = tmpmusic.getName();
-						String author = tmpmusic.getAuthor();
-						playingnametv.setText(name);
-						playingauthortv.setText(author);
-						musicPlayer.playneturl(tmpmusic.getMusicurl());
-					}
+					//获取MUSIC，并播放
+					playsong(playingindex);
 				}
 				
 				break;
 			case R.id.jdsd_playingnextib:
 				//下一个事件
-				if(playingindex<musicList.size()-1){
-					//将上一个停止
-					musicPlayer.stop();
-					
-					//添加播放编号
-					playingindex += 1;
-					
-					//获取MUSIC，并播放
-					Music tmpmusic;
-					tmpmusic = musicList.get(playingindex);
-					
-					//添加图片
-					if(tmpmusic.getImgtype()==1){
-						Bitmap bm = BitmapFactory.decodeFile(tmpmusic.getBmpath());
-						bm = cutbm(bm);
-						playingimg.setImageBitmap(bm);
-					}
-					else{
-						String fpath = Environment.getExternalStorageDirectory().toString();
-						Bitmap bm = BitmapFactory.decodeFile(fpath+"/CareStaffCatch/mplayerimg");
-						bm = cutbm(bm);
-						playingimg.setImageBitmap(bm);
-					}
-					String name = tmpmusic.getName();
-					String author = tmpmusic.getAuthor();
-					playingnametv.setText(name);
-					playingauthortv.setText(author);
-					musicPlayer.playneturl(tmpmusic.getMusicurl());
-				}
+				playnext();
 				
 				break;
 			case R.id.jdsd_playinglastib:
@@ -293,31 +275,7 @@
 				if(playingindex>0){
 					//将上一个停止
 					musicPlayer.stop();
-					
-					//添加播放编号
-					playingindex -= 1;
-					
-					//获取MUSIC，并播放
-					Music tmpmusic;
-					tmpmusic = musicList.get(playingindex);
-					
-					//添加图片
-					if(tmpmusic.getImgtype()==1){
-						Bitmap bm = BitmapFactory.decodeFile(tmpmusic.getBmpath());
-						bm = cutbm(bm);
-						playingimg.setImageBitmap(bm);
-					}
-					else{
-						String fpath = Environment.getExternalStorageDirectory().toString();
-						Bitmap bm = BitmapFactory.decodeFile(fpath+"/CareStaffCatch/mplayerimg");
-						bm = cutbm(bm);
-						playingimg.setImageBitmap(bm);
-					}
-					String name = tmpmusic.getName();
-					String author = tmpmusic.getAuthor();
-					playingnametv.setText(name);
-					playingauthortv.setText(author);
-					musicPlayer.playneturl(tmpmusic.getMusicurl());
+					playsong(playingindex-1);
 				}
 				break;
 			case R.id.jdsdv_moreib:
@@ -357,8 +315,6 @@
 				int position, long id) {
 			
 			Intent intent;
-			Music tmpmusic;
-			Bitmap bm;
 			switch (parent.getId()) {
 			case R.id.jdsdv_listview:
 				// Videos are not played in the bar: the position and title go to
@@ -374,30 +330,7 @@
 			case R.id.jdsds_listview:
 				//设置ID
 				playingindex = position;
-				if(musicList!=null&&playingindex>=0&&playingindex<musicList.size()){
-					//添加图片
-					tmpmusic = musicList.get(playingindex);
-					if(tmpmusic.getImgtype()==1){
-						bm = BitmapFactory.decodeFile(tmpmusic.getBmpath());
-						bm = cutbm(bm);
-						playingimg.setImageBitmap(bm);
-					}
-					else{
-						String fpath = Environment.getExternalStorageDirectory().toString();
-						bm = BitmapFactory.decodeFile(fpath+"/CareStaffCatch/mplayerimg");
-						bm = cutbm(bm);
-						playingimg.setImageBitmap(bm);
-					}
-					
-					//添加名称作者
-					String name = tmpmusic.getName();
-					String author = tmpmusic.getAuthor();
-					playingnametv.setText(name);
-					playingauthortv.setText(author);
-					
-					//播放音乐
-					musicPlayer.playneturl(tmpmusic.getMusicurl());
-				}
+				playsong(playingindex);
 				
 				break;
 			default:
@@ -440,6 +373,71 @@
 	};
 	
 	
+	
+	
+	//-----------------播放控制----------------------------------
+	/**
+	 * Shows the cover of the given song in the bar, or the default cover from a fixed path on
+	 * external storage when music is null or has no image of its own. If the file is missing,
+	 * decodeFile gives null, cutbm passes it through and the view is left with no image.
+	 */
+	private void showcover(Music music)
+	{
+		String path;
+		if(music!=null&&music.getImgtype()==1){
+			path = music.getBmpath();
+		}
+		else{
+			String fpath = Environment.getExternalStorageDirectory().toString();
+			path = fpath+"/CareStaffCatch/mplayerimg";
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		bm = cutbm(bm);
+		playingimg.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Selects the song at index, loads its cover, name and author into the bar and starts it.
+	 * A null musicList or an index outside it does nothing. Callers that want the previous song
+	 * stopped first call musicPlayer.stop() themselves.
+	 */
+	private void playsong(int index)
+	{
+		if(musicList==null||index<0||index>=musicList.size()){
+			return;
+		}
+		playingindex = index;
+		Music tmpmusic = musicList.get(playingindex);
+		
+		//添加图片
+		showcover(tmpmusic);
+		
+		//添加名称作者
+		playingnametv.setText(tmpmusic.getName());
+		playingauthortv.setText(tmpmusic.getAuthor());
+		
+		//新歌尚未开始播放，也不是暂停状态
+		songstarted = false;
+		userpaused = false;
+		
+		//播放音乐
+		musicPlayer.playneturl(tmpmusic.getMusicurl());
+	}
+	
+	/**
+	 * Stops the current song and starts the one after it, moving from -1 to 0 when nothing is
+	 * selected. Returns false, and changes nothing, when there is no next song.
+	 */
+	private boolean playnext()
+	{
+		if(musicList==null||playingindex>=musicList.size()-1){
+			return false;
+		}
+		//将上一个停止
+		musicPlayer.stop();
+		playsong(playingindex+1);
+		return true;
+	}
 	
 	
 	//-----------------图片处理----------------------------------
